A filter that runs for a static file cannot tell how the file was reached. On an include or a forward it receives the caller's own request, with nothing on it to name the included file or to mark the forward. Please expose the standard javax.servlet.include.* and javax.servlet.forward.* request attributes while filters run. An include describes the included file. A forward describes the path first requested, keeps details left by an earlier forward, and hides those of an enclosing include. Direct requests stay untouched, and earlier attribute values must return once the dispatch ends, even on failure.

runFilters is told one thing about the dispatch it belongs to, the boolean include. That flag goes into req.dispatchInclude, a field on the server's own request type. A filter is written against the servlet API and works with the ServletRequest it is handed, so the field does not help it, and nothing here places the same information on the request as attributes.

The forward case is weaker still. forward ends by calling serve (request, resp), the same public method a direct request uses, and serve passes false to runFilters. By the time the filters run, a forward and a direct request have become the same thing. Any answer for forwards therefore has to carry the distinction through serve.

Take a page at /shop/page that includes /img/a.png, in an application whose prefix is /shop. Under the present lines a filter matching the image sees the page's request, and asking for javax.servlet.include.servlet_path gives null unless some outer dispatch has set it. With the new lines that attribute is /img/a.png, javax.servlet.include.context_path is /shop and javax.servlet.include.request_uri is /shop/img/a.png.

Now take a request for /shop/page?x=1 that is forwarded to the same image. At present runFilters gets false and the filter has no sign of a forward. Afterwards it finds javax.servlet.forward.request_uri holding /shop/page and javax.servlet.forward.query_string holding x=1, read from the request's own getters. The getters themselves keep answering as they do now, because I pass on the same request object.

I prefer attributes to wrapping the request. The include and serve methods choose between two ways of serving by testing whether the request is a DorbevelHttpServletRequest, and a wrapper would fail that kind of test. The end of the chain probably makes a similar choice, since it also calls both serveStaticFile and serveStaticFileSimple. Attributes leave the request's type alone and use names that portable filters already know.

The boolean becomes an int with three values: request, forward and include. A second boolean would allow a combination that means nothing. req.dispatchInclude is still true for an include and false for the other two, so whatever reads it gets the value it gets today.

The attribute work belongs in runFilters, at the point where a matching filter has been found, beside the saving of req.currentDispatcher. Putting it in include and forward would do the reads and writes for files no filter matches, where the output has no evident use for them. The consequence is that an unfiltered file has no attributes set, which is fine because they exist for the filters.

The saved values have to cover both groups, because the groups interact. An include replaces the include details and copies the forward details across, since the original forward is still in effect. A forward starts with the include slots empty, so a filter reached by a forward from inside an included resource does not mistake itself for part of that include. The rule for a filter is then simple: include details present means an include, only forward details means a forward, neither means a direct request.

Repeated forwards need one more check. The forward attributes are meant to describe the path the client first asked for, so when javax.servlet.forward.request_uri is already set I leave that whole group as it was saved. If /a forwards to /b and /b forwards to an image, the filter should still read /a. Replacing it with the second request's path would lose the only useful value when another dispatcher has wrapped the request in between.

Some values are absent. A static file has no extra path information, and this dispatcher holds no query string, so both are cleared during an include. Otherwise an outer include of a dynamic page could leave its query string showing on an image. I call removeAttribute for a null value instead of passing null to setAttribute, so the result does not hang on how a particular request class treats null. A root application with a null prefixBytes gets an empty context path, so the request URI equals the resource path.

The forward values need HttpServletRequest getters, while the method accepts a plain ServletRequest. I guard that with instanceof and leave the forward group as saved for any other type. A cast would add a new failure to a dispatch that may work today. The include values come from this dispatcher's own fields and need no such guard.

Restoring happens in the existing finally block, after the loop over the chain links, so it runs whether the filter returns or throws. It writes back every saved value, including removing those that were absent. I read the old values before the try and write the new ones inside it, so a failure halfway through writing is undone as well. A nested dispatch restores to what its parent had set, in the same way as currentDispatcher.

The public methods keep their signatures. serve becomes a thin entry that passes the direct-request value to a private method holding the present body, and forward calls that private method with its own value. The connection handler casts its dispatcher to this class, and nothing it can rightly call changes shape. The field names used by the end of the chain are untouched too.

A test should use a filter that records the ten attributes and drive it through all three entry points. It should pin down the /img/a.png include values with a prefix and without one, the kept first path across two forwards, the empty include group on a forward from inside an include, and nothing set on a direct request. It should also have the filter throw during an include nested in another, and check that the outer values are back afterwards.

@@ -38,11 +38,95 @@
   CacheFile handler;
   String encoding;
 
+  // How the file was reached.
+  private static final int DISPATCH_REQUEST = 0;
+  private static final int DISPATCH_FORWARD = 1;
+  private static final int DISPATCH_INCLUDE = 2;
+
+  // The include attributes come first; the forward attributes start at FORWARD_OFFSET, in the
+  // same order.
+  private static final String [] DISPATCH_ATTRIBUTES =
+  {
+    "javax.servlet.include.request_uri",
+    "javax.servlet.include.context_path",
+    "javax.servlet.include.servlet_path",
+    "javax.servlet.include.path_info",
+    "javax.servlet.include.query_string",
+    "javax.servlet.forward.request_uri",
+    "javax.servlet.forward.context_path",
+    "javax.servlet.forward.servlet_path",
+    "javax.servlet.forward.path_info",
+    "javax.servlet.forward.query_string"
+  };
+  private static final int FORWARD_OFFSET = 5;
+
+  /*
+   * Returns the current values of DISPATCH_ATTRIBUTES, with null for each absent one.
+   */
+  private static Object [] readAttributes (ServletRequest request)
+  {
+    Object [] values = new Object [DISPATCH_ATTRIBUTES.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = request.getAttribute (DISPATCH_ATTRIBUTES[i]);
+    }
+    return values;
+  }
+
+  /*
+   * Stores values under DISPATCH_ATTRIBUTES, removing the attribute where the value is null.
+   */
+  private static void writeAttributes (ServletRequest request, Object [] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        request.removeAttribute (DISPATCH_ATTRIBUTES[i]);
+      }
+      else
+      {
+        request.setAttribute (DISPATCH_ATTRIBUTES[i], values[i]);
+      }
+    }
+  }
+
+  /*
+   * Works out the attribute values the filters see during an include or a forward. An include
+   * describes this file and keeps the forward values. A forward drops the include values and
+   * describes the path first requested, so values left by an earlier forward are kept.
+   */
+  private Object [] dispatchAttributes (ServletRequest request, int dispatch, Object [] saved)
+  {
+    Object [] values = new Object [DISPATCH_ATTRIBUTES.length];
+    System.arraycopy (saved, FORWARD_OFFSET, values, FORWARD_OFFSET, values.length - FORWARD_OFFSET);
+
+    if (dispatch == DISPATCH_INCLUDE)
+    {
+      // A static file has no path info, and no query string is known here, so both stay null.
+      String context = (this.webApp.prefixBytes == null) ? "" : this.webApp.prefixBytes.toString ();
+      String path = this.resourcePath.toString ();
+      values[0] = context + path;
+      values[1] = context;
+      values[2] = path;
+    }
+    else if (values[FORWARD_OFFSET] == null && (request instanceof HttpServletRequest))
+    {
+      HttpServletRequest original = (HttpServletRequest) request;
+      values[FORWARD_OFFSET] = original.getRequestURI ();
+      values[FORWARD_OFFSET + 1] = original.getContextPath ();
+      values[FORWARD_OFFSET + 2] = original.getServletPath ();
+      values[FORWARD_OFFSET + 3] = original.getPathInfo ();
+      values[FORWARD_OFFSET + 4] = original.getQueryString ();
+    }
+    return values;
+  }
+
   /**
    * Filters are resolved lazily through webApp.getFilter and fetched again after resetState when
    * source tracking finds the holder out of date.
    */
-  private final boolean runFilters (ServletRequest request, ServletResponse response, FilterEntry [] filters, boolean include)
+  private final boolean runFilters (ServletRequest request, ServletResponse response, FilterEntry [] filters, int dispatch)
     throws ServletException, IOException
   {
     if (filters == null)
@@ -166,10 +250,16 @@
     if (filter != null)
     {
       FileRequestDispatcher prev = req.currentDispatcher;
+      // The attributes go on the request the filters receive; a direct request gets none.
+      Object [] saved = (dispatch == DISPATCH_REQUEST) ? null : readAttributes (request);
       try
       {
 	req.currentDispatcher = this;
-	req.dispatchInclude = include;
+	req.dispatchInclude = (dispatch == DISPATCH_INCLUDE);
+	if (saved != null)
+	{
+	  writeAttributes (request, dispatchAttributes (request, dispatch, saved));
+	}
         if (fa != null)
 	{
           // Ends the chain at the tail, because a pooled link keeps whatever next it had when it
@@ -218,6 +308,11 @@
 	  }
 	  fchain = fchain.next;
         }
+        // Puts back the attribute values of the enclosing dispatch.
+        if (saved != null)
+        {
+          writeAttributes (request, saved);
+        }
       }
       return true;
     }
@@ -234,7 +329,7 @@
   {
     // When no filter ran, the file is served with the include flag set to true.
     FilterEntry [] filters = this.webApp.filterMappings;
-    if (filters == null || !runFilters (request, response, filters, true))
+    if (filters == null || !runFilters (request, response, filters, DISPATCH_INCLUDE))
     {
       if ((request instanceof DorbevelHttpServletRequest) && (response instanceof DorbevelHttpServletResponse))
       {
@@ -250,6 +345,15 @@
   public void serve (ServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
+    serveFile (request, response, DISPATCH_REQUEST);
+  }
+
+  /*
+   * Common part of serve and forward; dispatch tells the filters which of the two it is.
+   */
+  private final void serveFile (ServletRequest request, HttpServletResponse response, int dispatch)
+    throws ServletException, IOException
+  {
     // The session is created before any filter or file output.
     if (this.webApp.useSessionCookie)
     {
@@ -257,7 +361,7 @@
     }
 
     FilterEntry [] filters = this.webApp.filterMappings;
-    if (filters == null || !runFilters (request, response, filters, false))
+    if (filters == null || !runFilters (request, response, filters, dispatch))
     {
       if ((request instanceof DorbevelHttpServletRequest) && (response instanceof DorbevelHttpServletResponse))
       {
@@ -312,7 +416,7 @@
       }
     }
 
-    serve (request, resp);
+    serveFile (request, resp, DISPATCH_FORWARD);
   }
 
   public FileRequestDispatcher (WebAppContext webApp, File file, ByteString resourcePath, ByteString contentType, String encoding, CacheFile handler)
